An atom task takes its config items from the GDCP database when it is initialised. There is no clean way to pick up later changes: initialising again builds a new handler and condition, so counters kept in the condition are lost, and reading the items again leaves deleted ones in place and tells neither object. Let a live task refresh its settings, keeping its handler and condition and reporting whether values changed. Executions and condition updates should wait during the handover, a failed refresh must be repeatable, and a refresh requested from inside the task's own execution should be refused.

The header comment describes the life of a task today: the four-argument `init` loads the jar, instantiates the handler, gets the condition, reads the config items and passes one params map to both. That happens once. If somebody changes a config value afterwards, the running task has no operation meant for noticing it.

Two existing methods look like candidates, and neither fits. Running the full `init` again replaces the handler and the condition, and the comment on `updateCond` says the condition holds things such as counters, so that state goes with the old object. Calling `initParam` again keeps the objects, but it only does `params.put` and `paramsdesc.put` on the maps already there. Nothing clears them, and nothing in that method informs the handler or the condition.

A concrete case shows the gap. Suppose `params` holds item 1 as "10" and item 2 as "abc", and in the database item 1 becomes "20" while item 2 is deleted. A second `initParam` leaves item 1 as "20" and item 2 still as "abc", because no row arrives to overwrite it. With a new `reloadParam`, the rows go into an empty map, so the result is item 1 as "20" and nothing else; that map is passed to both objects and the method returns true.

I leave the meaning of `initParam` alone. It is public, and filling the current maps in place is what it does now, so a caller may count on that. The reading loop moves into a private `readParam` that takes the two target maps; `initParam` passes the current ones and `reloadParam` passes fresh ones. The query and the last-row-wins rule for a repeated id are then shared. The comment in the loop names `paramsdesc` as the destination of the memo, which stops being true, so it has to speak of the two target maps instead.

For delivery I call `init` on the existing handler and condition. Clearing and refilling the shared map would be shorter, but it only helps an implementation that looks at the map on every call; one that copies values into its own fields during `init` would never find out. It would also expose a half-filled map to a running handler. The cost is that implementations must tolerate a second `init`. Most probably do, but a condition that resets its counter there would still lose it, and that has to be checked in the concrete classes.

To keep that cost low, `init` is called again only when the values differ or an earlier handover did not complete. `newParams.equals(params)` compares ids and values. If item 1 is "10" before and after and just its memo is reworded, the handler and condition are not touched, `getParamsdesc` gives the new memo, and the method returns false. If a handler writes into the map it receives, the comparison may report a difference that the database does not have; the result is then an unneeded handover and not a wrong value.

A refresh is most useful while the task is working, so threads matter. At present `execTask` calls `checkCond` and then the handler with no coordination at all. If new settings arrive between those two calls, the condition decides by the old values and the handler acts by the new ones. I want each execution to see one consistent set from start to finish.

A `ReentrantReadWriteLock` suits this better than making `execTask` synchronized. Executions and `updateCond` take the read lock, so several threads can still run the same task side by side, whereas plain synchronization would queue them behind each other. Only the handover takes the write lock. The unlock sits in a `finally`, so an exception from a handler or condition leaves the task usable and travels on to the caller as before.

The database query runs before the write lock is taken, so a slow query does not stop the task. The handover does wait for executions in progress, and new ones can queue behind it meanwhile, which means a handler that runs for a long time delays the refresh and others with it. I accept that, because the alternative is to change settings underneath a running handler. Reloads themselves are serialised with a `synchronized` block, so an older read cannot be applied after a newer one.

A read lock cannot be upgraded to a write lock, so a handler calling `reloadParam` on its own task would wait for itself forever. I check `getReadHoldCount` first and throw an `IllegalStateException` in that case. The check has to come before the `synchronized` block: otherwise such a handler could block on the monitor while another reload holds it and waits for that same handler to finish.

Failure needs care as well. If the query throws, nothing has been handed over and both maps stay as they are. If the handler accepts the new map and the condition's `init` then throws, the two objects disagree, while `params` still holds the old values. Comparing alone would be misleading here: should the database return to the old values, the next reload would see no difference and leave the handler on the abandoned ones. A `reloadPending_` flag is set before the handover and cleared only after it succeeds, so the next call applies whatever it reads, even if it equals `params`.

Both map fields become `volatile`, since they can now be replaced by one thread and read by another. `CSTDecorTask` keeps tasks in a map by id and reads `getParams` and `getParamsdesc` from them, so the same task object has to serve the new values, and it does. A caller that still holds a map obtained earlier keeps the old content. A task set up through the one-argument `init` can use the reload too, provided that its handler and condition are supplied first.

Tests should pin down the changed and deleted items from the example, the memo-only change returning false without a further `init`, and the handler and condition being the same instances afterwards. Another should make the condition's `init` throw once, restore the old database values, and expect the next reload to return true and initialise both again. A handler that calls `reloadParam` on its own task should get the exception promptly, and a handler held in mid-execution should keep a reload from another thread waiting until it returns.

@@ -3,6 +3,8 @@
  * four-argument init loads the jar, instantiates the handler, gets the condition from
  * CSTAtomTaskCondFactory and reads the task's config items from the GDCP database. It then passes
  * the same params map to both. execTask runs the handler only when the condition accepts the data.
+ * reloadParam reads the config items again later and, when their values differ, passes a new map
+ * to the same handler and condition.
  */
 package com.obnotra.gdcp.atomtask;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 原子任务
@@ -27,8 +30,14 @@
 	protected CSTAtomTaskCond cond_;
 	
 	protected CSTAtomTaskImpl taskImpl_;
-	private HashMap<Integer,String> params = new HashMap<Integer, String>();
-	private HashMap<Integer,String> paramsdesc = new HashMap<Integer, String>();
+	// reloadParam replaces both maps as a whole, possibly from another thread.
+	private volatile HashMap<Integer,String> params = new HashMap<Integer, String>();
+	private volatile HashMap<Integer,String> paramsdesc = new HashMap<Integer, String>();
+	// Read lock: the handler or condition is in use. Write lock: reloadParam gives them new params.
+	private final ReentrantReadWriteLock paramLock_ = new ReentrantReadWriteLock();
+	// True after a handover that did not complete; the next reload then always applies its values.
+	private boolean reloadPending_ = false;
+
 	public HashMap<Integer, String> getParamsdesc() {
 		return paramsdesc;
 	}
@@ -70,7 +79,12 @@
 	 * @param data
 	 */
 	public void updateCond(CSTAtomTaskData data){
-		cond_.updateCond(data);
+		paramLock_.readLock().lock();
+		try {
+			cond_.updateCond(data);
+		} finally {
+			paramLock_.readLock().unlock();
+		}
 	}
 	
 	public CSTAtomTaskCond getCond() {
@@ -99,8 +113,14 @@
 	}
 	
 	public void execTask(CSTAtomTaskData rtdata){
-		if(cond_.checkCond(rtdata))
-			taskImpl_.execTask(rtdata);
+		// Held over both calls, so that condition and handler work with the same params.
+		paramLock_.readLock().lock();
+		try {
+			if(cond_.checkCond(rtdata))
+				taskImpl_.execTask(rtdata);
+		} finally {
+			paramLock_.readLock().unlock();
+		}
 	}
 
 	public String getAtomtaskid() {
@@ -119,7 +139,52 @@
 		this.params = params;
 	}
 	
+	/**
+	 * 重新读取参数配置，参数值有变化时重新初始化现有的处理类和过滤条件
+	 * The handler and condition objects are kept; their init is called again with a new map. If
+	 * this throws, getParams and getParamsdesc keep their former maps and the call can be repeated.
+	 * @return true if new values were passed on, false if the values are unchanged
+	 * @throws IllegalStateException if called from within this task's own execTask or updateCond
+	 * @throws Exception 
+	 */
+	public boolean reloadParam() throws Exception{
+		// A thread that holds the read lock would wait for itself below.
+		if(paramLock_.getReadHoldCount() > 0)
+			throw new IllegalStateException("Atom task " + atomtaskid + " cannot reload its params while executing");
+		// One reload at a time, so that an older read cannot replace a newer one.
+		synchronized(this){
+			HashMap<Integer,String> newParams = new HashMap<Integer, String>();
+			HashMap<Integer,String> newParamsdesc = new HashMap<Integer, String>();
+			// Read before taking the write lock: the task can go on working during the query.
+			readParam(atomtaskid, newParams, newParamsdesc);
+			if(!reloadPending_ && newParams.equals(params)){
+				paramsdesc = newParamsdesc;
+				return false;
+			}
+			paramLock_.writeLock().lock();
+			try {
+				reloadPending_ = true;
+				taskImpl_.init(newParams);
+				cond_.init(newParams);
+				params = newParams;
+				paramsdesc = newParamsdesc;
+				reloadPending_ = false;
+			} finally {
+				paramLock_.writeLock().unlock();
+			}
+			logger_.logDebug("RELOAD PARAMS TASKID:{} COUNT:{}",atomtaskid,newParams.size());
+			return true;
+		}
+	}
+
 	public void initParam(String taskid) throws Exception{
+		readParam(taskid, params, paramsdesc);
+	}
+
+	/**
+	 * 读取参数配置到指定的集合
+	 */
+	private void readParam(String taskid, HashMap<Integer,String> values, HashMap<Integer,String> memos) throws Exception{
 		CSTDBStmt stmt = new CSTDBStmt(CSTExeType.TYPE_PROC_QUERY);
 		try {
 		stmt.connect("GDCP");
@@ -129,10 +194,10 @@
 		stmt.exec();
 		ResultSet rs = stmt.getResultSet();
 		while(rs.next()){
-			// Each row maps a config item id to its value here and to its memo in paramsdesc; a
+			// Each row maps a config item id to its value in values and to its memo in memos; a
 			// repeated id keeps the last row's entries.
-			params.put(rs.getInt("cfgitem_id"), rs.getString("cfgitem_val"));
-			paramsdesc.put(rs.getInt("cfgitem_id"), rs.getString("cfgitem_memo"));
+			values.put(rs.getInt("cfgitem_id"), rs.getString("cfgitem_val"));
+			memos.put(rs.getInt("cfgitem_id"), rs.getString("cfgitem_memo"));
 			logger_.logDebug("GET PARAMS: {} {} {}",rs.getInt("cfgitem_id"), rs.getString("cfgitem_val"),rs.getString("cfgitem_memo"));
 		}
 		} finally {
